The workout screen lets the launcher choose how long each exercise and each rest lasts. It gives no such choice for the preparation countdown before an exercise or for each warm-up video. Those stay fixed at 16 and 20 seconds. The screen also always shows "30" as the exercise time when an exercise starts, even when a different length was chosen, so a 45-second exercise flashes 30 before its countdown takes over. The preparation and warm-up lengths should be settable from the intent, in seconds like the existing durations, and the shown starting time should match the real exercise length.

Four durations drive this activity. In onCreate, exerciseDuration and restDuration are read from the "seanceExecution" and "seanceRest" extras, given in seconds, multiplied by 1000, with one extra second added. The other two lengths are fixed. repeatDuration defaults to 16000 and is used as the length of the preparation countdown in startPreparation, but nothing ever assigns it. startRepeatSequence builds its per-video countdown with a literal 20000. So a launcher that wants a shorter preparation or a longer warm-up step has no way to ask for one.

The second problem is in startExercise. When not paused, it sets timeText to R.string.timeRemaining with the literal 30, and the one-second lead-in's onFinish sets it to 30 again before the real exercise countdown starts. That is only right for the default. If the launcher passes seanceExecution as 45, exerciseDuration becomes 46000. The label then shows 30 during the lead-in, and the first tick of the exercise countdown jumps it to about 45. The label should show the configured length from the start.

For the display I want a single place that turns exerciseDuration back into the whole seconds the user chose. onCreate adds one second on top of the chosen value, so the shown value is (exerciseDuration - 1000) / 1000. For the default 31000 that gives 30, exactly the current literal, so a default session looks the same as today. For 46000 it gives 45. I will make this a small public method so both spots in startExercise share it, rather than repeating the arithmetic inline twice.

For the new settings I follow the existing extras and take seconds. The names "seancePrepare" and "seanceWarmUp" sit beside "seanceExecution" and "seanceRest". The preparation countdown should be converted like the exercise length, seconds times 1000 plus 1000. That way a value of 15 gives 16000, the present default. The warm-up step is currently a plain 20000 with no added second. I convert it as is, seconds times 1000, so passing 20 reproduces today's behaviour exactly. A helper that reads an optional seconds extra and takes the added milliseconds as a parameter covers both cases with one piece of code.

I considered reusing the pattern already in onCreate, getIntExtra with a default and then multiplying. That pattern has a flaw for optional extras: the default goes through the multiplication too. With "seanceExecution" missing, the 31000 default becomes 31001000. I do not want to copy that into new extras that most launchers will not pass. The helper checks hasExtra first and returns the current field value untouched when the extra is absent. That keeps 16000 and 20000 as true millisecond defaults.

I am deliberately not routing the existing exerciseDuration and restDuration reads through the new helper. It would change what happens when those extras are missing, and the current callers probably always pass them. Changing their fallback is a separate question, not part of adding two new settings.

Bad values need a rule. A zero or negative number of seconds would make a countdown that finishes at once, or one that cannot be built sensibly. For optional settings the safest reading is to treat such a value as not given and keep the default. Very large values are the other edge: seconds * 1000 would overflow an int. The helper therefore also rejects anything above (Integer.MAX_VALUE - extraMillis) / 1000 and keeps the default. That limit is far beyond any real workout, so it only matters for garbage input.

The order in onCreate matters a little. The new reads must run before the warm-up dialog is shown or startPreparation is called, because startPreparation reads repeatDuration immediately when warm-up is off. I place them right after the exerciseDuration conversion, next to the other duration handling and well before either branch. The warm-up path reaches startRepeatSequence later, through the dialog's listener, so warmUpStepDuration is set by then as well.

startRepeatSequence then builds its countdown from warmUpStepDuration instead of the literal. Its doc comment says each video plays for a fixed 20 seconds, which would become false, so I reword it to name the field and its 20-second default. The repeatDuration field comment also gains a note that onCreate may now replace it, and the new field gets a comment in the same style as its neighbours, giving the unit and the extra it comes from.

A paused session still shows R.string.pauseZero at the start of startExercise. I leave that branch alone; only the unpaused text changes. The lead-in's onFinish is not guarded by paused today, and I keep it that way. It just shows the real seconds instead of 30.

Two worked examples. A launcher passes seanceExecution 30, seanceRest 10 and no new extras. Today the preparation runs 16000 ms, each warm-up video 20000 ms, and the exercise label starts at 30. With the change, hasExtra is false for both new keys, so repeatDuration stays 16000 and warmUpStepDuration stays 20000. getExerciseSeconds returns (31000 - 1000) / 1000 = 30, so the screen behaves identically.

The second example passes seanceExecution 45, seancePrepare 5 and seanceWarmUp 30. Today the preparation would still run 16000 ms, warm-up videos 20000 ms, and the label would start at 30. With the change, repeatDuration becomes 5 * 1000 + 1000 = 6000 and warmUpStepDuration becomes 30 * 1000 = 30000. The label starts at (46000 - 1000) / 1000 = 45, agreeing with the countdown that follows.

Nothing else reads these values in a way that changes. PauseCountdownStarter keeps using restDuration. The action listener still pauses and resumes the same timer fields, since no timer field is renamed or retyped. The new field and methods are additions, so existing users of the public fields still compile.

A test should pin down several cases. With no new extras, repeatDuration is 16000 and warmUpStepDuration is 20000. With seancePrepare 5 and seanceWarmUp 30 they become 6000 and 30000. Values of zero, negative numbers and something near Integer.MAX_VALUE all leave the defaults. getExerciseSeconds should return 30 for 31000 and 45 for 46000, so the starting label matches the configured exercise length.

@@ -130,9 +130,16 @@
     public int exerciseDuration = 31000;
     public int restDuration = 11000;
     /**
-     * Used as the length of the preparation countdown in startPreparation.
+     * Used as the length of the preparation countdown in startPreparation. Replaced in onCreate by
+     * the optional "seancePrepare" extra, given in seconds, converted to milliseconds with one
+     * second added.
      */
     public int repeatDuration = 16000;
+    /**
+     * Milliseconds each warm-up video plays in startRepeatSequence. Replaced in onCreate by the
+     * optional "seanceWarmUp" extra, given in seconds and converted to milliseconds as is.
+     */
+    public int warmUpStepDuration = 20000;
 
     public String muscleName = "";
     /**
@@ -167,6 +174,30 @@
         return null;
     }
 
+    /**
+     * Returns the exercise length in whole seconds as shown to the user, that is exerciseDuration
+     * without the extra second added in onCreate. With the default 31000 ms this is 30.
+     */
+    public final int getExerciseSeconds() {
+        return (exerciseDuration - 1000) / 1000;
+    }
+
+    /**
+     * Reads an optional duration extra given in seconds and returns it in milliseconds with
+     * extraMillis added. A missing, zero, negative or overflowing value returns defaultMillis
+     * unchanged.
+     */
+    public final int readSecondsExtra(String key, int extraMillis, int defaultMillis) {
+        if (!getIntent().hasExtra(key)) {
+            return defaultMillis;
+        }
+        int seconds = getIntent().getIntExtra(key, 0);
+        if (seconds <= 0 || seconds > (Integer.MAX_VALUE - extraMillis) / 1000) {
+            return defaultMillis;
+        }
+        return (seconds * 1000) + extraMillis;
+    }
+
     public final void startPreparation() {
 
         // Affichage texte préparation
@@ -212,7 +243,7 @@
         if (paused) {
             timeText.setText(getResources().getString(R.string.pauseZero));
         } else {
-            timeText.setText(getResources().getString(R.string.timeRemaining, 30));
+            timeText.setText(getResources().getString(R.string.timeRemaining, getExerciseSeconds()));
         }
 
         // Shows the count before it is incremented. With 5 exercises the first call shows 1 of 5
@@ -245,7 +276,7 @@
             @Override
             public void onFinish() {
 
-                timeText.setText(getResources().getString(R.string.timeRemaining, 30));
+                timeText.setText(getResources().getString(R.string.timeRemaining, getExerciseSeconds()));
 
                 CountdownTimerBase exerciseCountdown = new CountdownTimerBase(exerciseDuration, 1000) {
 
@@ -420,6 +451,10 @@
         // seanceExecution of 30 becomes 31000 ms.
         restDuration = (getIntent().getIntExtra("seanceRest", 16000) * 1000) + 1000;
         exerciseDuration = (exerciseDuration * 1000) + 1000;
+        // Optional lengths for the preparation countdown and each warm-up video, in seconds like
+        // the others. Without them the defaults of 16000 ms and 20000 ms stay.
+        repeatDuration = readSecondsExtra("seancePrepare", 1000, repeatDuration);
+        warmUpStepDuration = readSecondsExtra("seanceWarmUp", 0, warmUpStepDuration);
 
         // Vérifier si ciblage par muscle
         if (getIntent().hasExtra("muscleWorked")) {
@@ -501,7 +536,8 @@
 
 
     /**
-     * Plays repeatIds[repeatIndex] for a fixed 20 seconds, then calls itself for the next id. When
+     * Plays repeatIds[repeatIndex] for warmUpStepDuration ms, 20 seconds by default, then calls
+     * itself for the next id. When
      * all are played it hands over to startPreparation. repeatIds must hold an entry at
      * repeatIndex on entry.
      */
@@ -516,7 +552,7 @@
                                     videoView.setVideoURI(uri);
                                     videoView.start();
 
-                                    CountdownTimerBase preintro = new CountdownTimerBase(20000, 1000) {
+                                    CountdownTimerBase preintro = new CountdownTimerBase(warmUpStepDuration, 1000) {
 
                                         @Override
                                         public void onTick(long millisUntilFinished) {
